City search results colour the typed keyword only where the letter case matches exactly. Someone who types "york" and gets "New York" back sees a row with no colour at all, which makes the hit look unexplained. Mark the keyword wherever it occurs in a result, whatever mix of upper and lower case either side uses. Result text, colour and non-overlapping matches should stay as they are.

The highlighter finds its matches with text.indexOf(keyword), and String.indexOf compares characters exactly. City names start with capitals, while people typing into a search box often don't bother with them, so the ordinary case is the one that goes unmarked. With the text "New York" and the keyword "york", the first indexOf gives -1, the while loop never runs and the row comes back without a single coloured range. With "York" it works, which makes the marking look arbitrary. Both city selection screens fill this adapter with their search hits, so both gain from a fix here.

I want the same scan with a comparison that ignores case. The tempting shortcut is to lower-case both strings and keep indexOf, but the span offsets must refer to the text as displayed, and lower-casing can change a string's length. "İstanbul" has 8 characters, yet String.toLowerCase in the root locale turns its first letter into two, so everything after it shifts by one and the colour would land on the wrong letters. It would also depend on which locale is used. A regular expression with case-insensitive flags would avoid that, but it means quoting the keyword and compiling a pattern for what is a plain substring search.

String.regionMatches with its ignoreCase argument fits better: it compares character by character at a given offset in the original text, so the index it confirms is directly usable for setSpan, and a match always covers keyword.length() characters. A small private helper can try each offset from a starting point and return the first match or -1, mirroring indexOf, so the loop keeps its shape. For "New York" and "york" it returns 4, and the span covers 4-8. For "York, New York" and "york" it marks 0-4, then resumes at 4 and marks 10-14.

The helper's last candidate offset is the text length minus the keyword length. If the keyword is longer than the text that bound is negative, the loop body never executes and the result is -1, so nothing is coloured. A match ending exactly at the end of the text is still reached because the bound is inclusive. Resuming after each match's end stays as it is, so "aaa" with "aa" still marks only 0-2. This ignores case only: accents still count, so "zurich" does not mark "Zürich", and "ss" does not mark "ß".

Rows already marked in exact case usually look the same, but a row can gain ranges where the keyword also appears in another case. The comment calling the search case-sensitive becomes false and has to change, and the overview at the top should state the new rule. A test should pin the span offsets for "New York" with "york", for "ABab" with "ab" giving 0-2 and 2-4, for "aaa" with "aa", and for "İstanbul" with "bul" giving 5-8, which guards against a later switch to lower-cased copies.

@@ -1,7 +1,8 @@
 /*
  * Shows city search hits in a RecyclerView and passes taps to a listener. In each row, the keyword
- * is coloured wherever it occurs. Rows are replaced by clearItems followed by addItems, which
- * appends and announces only the inserted range. getData hands out the live backing list.
+ * is coloured wherever it occurs, in upper or lower case alike. Rows are replaced by clearItems
+ * followed by addItems, which appends and announces only the inserted range. getData hands out the
+ * live backing list.
  */
 package com.zalrevio.homepage.city.search.adapter;
 
@@ -114,16 +115,32 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // The search is case-sensitive and resumes after each match's end, so matches never
-        // overlap: "abab" with "ab" marks 0-2 and 2-4, while "aaa" with "aa" marks only 0-2.
-        int from = text.indexOf(keyword);
+        // The search ignores case and resumes after each match's end, so matches never overlap:
+        // "ABab" with "ab" marks 0-2 and 2-4, while "aaa" with "aa" marks only 0-2.
+        int from = indexOfIgnoreCase(text, keyword, 0);
         while (from >= 0) {
             // Each match needs a new span object, because setting the same object again would move
             // it instead of adding a second one.
             span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(keyword, from + keyword.length());
+            from = indexOfIgnoreCase(text, keyword, from + keyword.length());
         }
         return span;
     }
+
+    /**
+     * @return the first index at or after start where keyword occurs in text in any letter case,
+     * or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start) {
+        // Compared in place rather than on lower-cased copies: lower-casing can change a string's
+        // length ("İ" may become two characters), and the index must fit the text as displayed.
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
